HighLightAnimation can only mark one range given as start and end positions, or the whole text. To highlight a word, a caller has to count characters by hand. If the word appears several times, one animation cannot mark them all, and the positions are wrong as soon as the view's text changes.

Let callers create the animation from a key word, optionally with a colour, so that every exact, case-sensitive occurrence in the current text is highlighted. The delayed clear and the reset must remove all of those highlights together. Existing range and whole-text highlights must behave as they do now.

Today the animation chooses between two cases in executeAnimation. If uStart is 0 or more and uEnd is above 0 it highlights that range, and otherwise it highlights everything. Both paths create one BackgroundColorSpan, refill the builder from textView.getText(), attach the span and set the builder back on the view. The whole design therefore assumes one highlight per execution, and it assumes that the caller knows where the highlight belongs.

That is awkward for the obvious use of a text highlight, which is to draw attention to a word. Take the text "the cat and the dog" and the word "the". A caller who passes 0 and 3 gets the first occurrence, and the one at 12 to 15 stays unmarked. No pair of positions covers both without also covering " cat and " in between.

Positions also go stale. The text is read when the highlight runs, not when the animation is constructed. If the view has since changed to "see the cat and the dog", the range 0 to 3 marks "see". With a key word, the search happens on the text that was just copied, so the same animation marks 4 to 7 and 16 to 19 instead. For the first text it marks 0 to 3 and 12 to 15.

I consider asking callers to run one range animation per occurrence, but that does not compose. Each instance has its own builder, and both the delayed clear and resetAnimation write that builder back to the view. Resetting the first animation would restore the copy it took before the second one ran, and the second highlight would vanish with it. Several occurrences need to live in one builder and be owned by one animation.

Accepting a list of ranges would solve the ownership question but still leave the counting to the caller, and the staleness with it. A key word matches what the caller actually knows. So I add two constructors, one taking the word and one taking the word and a colour, in line with the existing pair for ranges. Neither collides with the existing constructors, since their first argument is an int.

The single backgroundColorSpan field cannot survive this. A span object sits at one place in a builder, and calling setSpan again with the same object moves it instead of adding a second mark. Each occurrence therefore needs its own BackgroundColorSpan, and I need to remember all of them to take them off later. A list, highLightSpans, replaces the field, and every kind of highlight goes through it, so removal does not have to know which mode produced the spans.

Refilling the builder also empties that list. This keeps the present rule that clearing concerns only the latest highlight: today a new execution overwrites backgroundColorSpan, and an older span that came back with the copied text is no longer tracked. I leave that rule alone for ranges and whole text, and the key word mode follows it as well. Making repeated executions tidy up after one another would be a different change in results.

For the search I take builder.toString() once and walk it with indexOf. Working from the builder rather than asking the view a second time means the indices certainly fit the text they are applied to. After a match the search continues at its end, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping marks. Overlapping backgrounds would add nothing visible, with an opaque colour or with a translucent one.

An empty word needs care, because indexOf finds it at every position and the loop would never advance. I only start searching when the word has a length above zero, so an empty word highlights nothing. A null word means that no key word is set, and since the key word constructors leave uStart and uEnd at their defaults of -1, it falls through to the whole text. I document both on the constructor so that nobody has to discover them.

A word that does not occur also highlights nothing, and the text is still set back from the freshly filled builder. That matters for the later steps: a delayed clear or a reset then writes back the same text rather than something left over from an earlier run. Matching is exact and case-sensitive. Ignoring case raises locale questions that I would rather not settle by accident.

The existing modes should not move. The whole-text case can simply call the range version with 0 and textView.length(), which are the bounds it uses now. The range version still refills the builder, uses the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and sets the text at the end. An end beyond the text still reaches setSpan unchecked and fails there as before.

Removal now occurs in two places, the posted Runnable and resetAnimation, with the same two statements. With a loop in it, that is worth having once, so both call removeHighLight. The Runnable reads the list when it runs, just as it reads the field when it runs today, so a highlight executed while a clear is waiting is still the one that gets cleared. Resetting before anything has been highlighted still writes the builder to the view as it stands, as it does now.

Elsewhere in the program, OCSAnimationSet checks for this type with instanceof, alongside WipeAnimationEx. Keeping the feature in this class rather than in a new sibling means that a key word highlight takes the same branch there without anyone having to extend the condition. Whatever that branch does probably applies equally well to this mode, because the lifecycle methods keep their meaning.

A test should run the word "the" on "the cat and the dog" and expect exactly two background spans at 0 to 3 and 12 to 15 in the chosen colour, then reset and expect none. It should change the text before executing and check that the marks follow the word. The empty word, an absent word and "aa" in "aaaa" deserve cases of their own. A range and a whole-text highlight should each still yield one span with today's bounds, and the delayed clear should remove every occurrence once duration has passed.

@@ -1,9 +1,10 @@
 /*
- * Paints a background colour span over a range of a TextView's text, or over all of it when no
- * valid range is set; the colour is yellow unless one is given. Each highlight copies the view's
- * current text into one shared builder, adds a new span and sets the builder back on the view.
- * Pausing drops any pending delayed clear, and resuming schedules a clear that removes the latest
- * span after duration.
+ * Paints background colour spans over every occurrence of a key word in a TextView's text, over a
+ * range of it, or over all of it when neither a key word nor a valid range is set; the colour is
+ * yellow unless one is given. Each highlight copies the view's current text into one shared
+ * builder, adds its new spans and sets the builder back on the view. Pausing drops any pending
+ * delayed clear, and resuming schedules a clear that removes the spans of the latest highlight
+ * after duration.
  */
 package com.quavivik.ocs.animation.anims.textanims;
 
@@ -18,6 +19,9 @@
 import com.quavivik.ocs.animation.anims.BaseAnimation;
 import com.quavivik.ocs.animation.interfaces.IAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighLightAnimation extends BaseAnimation implements IAnimation, Handler.Callback {
 
     private TextView textView = null;
@@ -26,7 +30,10 @@
 
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
-    private BackgroundColorSpan backgroundColorSpan = null;
+    // The spans of the latest highlight, one for each highlighted piece of text.
+    private List<BackgroundColorSpan> highLightSpans = new ArrayList<BackgroundColorSpan>();
+
+    private String keyWord = null;
 
     private int uStart = -1;
 
@@ -62,6 +69,24 @@
         this.highLineColor = highLineColor;
     }
 
+    /**
+     * 高亮所有出现的关键字
+     *
+     * @param keyWord 关键字，区分大小写；空串不高亮任何文字，null 高亮全部文字
+     */
+    public HighLightAnimation(String keyWord) {
+        this();
+        this.keyWord = keyWord;
+    }
+
+    /**
+     * 指定高亮颜色高亮所有出现的关键字
+     */
+    public HighLightAnimation(String keyWord, int highLineColor) {
+        this(keyWord);
+        this.highLineColor = highLineColor;
+    }
+
     @Override
     public void initAnimation() {
         textView = (TextView) view;
@@ -70,9 +95,11 @@
     @Override
     public void executeAnimation() {
 
-        // The range is used only when uStart is 0 or more and uEnd is above 0; the defaults of -1
-        // highlight the whole text.
-        if (uStart >= 0 && uEnd > 0) {
+        // Without a key word, the range is used only when uStart is 0 or more and uEnd is above 0;
+        // the defaults of -1 highlight the whole text.
+        if (keyWord != null) {
+            setHighLight(keyWord);
+        } else if (uStart >= 0 && uEnd > 0) {
             setHighLight(uStart, uEnd);
         } else {
             setHighLight();
@@ -83,28 +110,59 @@
      * 设置高亮显示
      */
     private void setHighLight() {
-        backgroundColorSpan = new BackgroundColorSpan(highLineColor);
-        builder.clear();
+        setHighLight(0, textView.length());
+    }
+
+    /**
+     * 设置高亮显示
+     *
+     * @param start 起始位置
+     * @param end   结束位置
+     */
+    private void setHighLight(int start, int end) {
+        copyCurrentText();
+        addHighLightSpan(start, end);
+        textView.setText(builder);
+    }
+
+    /**
+     * 高亮所有出现的关键字
+     *
+     * @param word 关键字
+     */
+    private void setHighLight(String word) {
+        copyCurrentText();
+        String text = builder.toString();
+        int length = word.length();
+        // An empty word would match everywhere without ever advancing, so it is not searched for.
+        int start = length > 0 ? text.indexOf(word) : -1;
+        while (start >= 0) {
+            addHighLightSpan(start, start + length);
+            start = text.indexOf(word, start + length);
+        }
+        textView.setText(builder);
+    }
+
+    private void copyCurrentText() {
+        highLightSpans.clear();
         // Clear and append rebuild the builder from whatever the view shows now, so the span
         // indices refer to that text.
-        builder.append(textView.getText());
-        builder.setSpan(backgroundColorSpan, 0, textView.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-    }
-
-    /**
-     * 设置高亮显示
-     *
-     * @param start 起始位置
-     * @param end   结束位置
-     */
-    private void setHighLight(int start, int end) {
-        backgroundColorSpan = new BackgroundColorSpan(highLineColor);
         builder.clear();
         builder.append(textView.getText());
-        builder.setSpan(backgroundColorSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void addHighLightSpan(int start, int end) {
+        // A span object can sit at only one place in the builder, so each piece gets its own.
+        BackgroundColorSpan span = new BackgroundColorSpan(highLineColor);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highLightSpans.add(span);
+    }
+
+    private void removeHighLight() {
+        for (BackgroundColorSpan span : highLightSpans) {
+            builder.removeSpan(span);
+        }
+        highLightSpans.clear();
         textView.setText(builder);
     }
 
@@ -117,8 +175,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                builder.removeSpan(backgroundColorSpan);
-                textView.setText(builder);
+                removeHighLight();
             }
         }, duration);
     }
@@ -142,9 +199,8 @@
 
     @Override
     public void resetAnimation() {
-        // Removes the latest span at once, without the delay used on resume.
-        builder.removeSpan(backgroundColorSpan);
-        textView.setText(builder);
+        // Removes the latest highlight at once, without the delay used on resume.
+        removeHighLight();
     }
 
     @Override
